The fake mission download always advances at a fixed 100,000 bytes per tick, so every simulated download takes a predictable but unchangeable time. Debug code should be able to choose the rate to exercise slow or near-instant downloads, while existing callers keep today's behaviour.

Today tick computes the next byte count as super.getBytesDownloaded() plus the constant BYTES_PER_TICK. Nothing passed in can change it. The only constructor takes an id and an AssetPack and hands them to super. So the progress UI can only be watched at one speed. Testing how the screen behaves during a long download, or when a pack finishes almost at once, would mean editing the constant and rebuilding.

I want to add a second constructor that takes the bytes per tick and stores it in a final field. The existing two-argument constructor delegates to it with BYTES_PER_TICK. The current call site in AssetPack, new FakeMissionAssetPackDownload(position, this), therefore compiles unchanged and keeps the 100,000-byte rate. The tick interval could be made configurable too, but the rate alone controls how many ticks a pack takes, so I leave TICK_MILLISECONDS as it is. A setter would also work, but it would let the rate change mid-download; a constructor argument keeps it fixed for the object's life.

A rate of zero or less would never reach the total. The runnable would then repost forever without completing, so the new constructor rejects it with an IllegalArgumentException. The cap and completion logic stay as they are: the count is clamped to getBytesTotal() and stop runs before onCompletion. The header comment and the worked example inside tick both state the 100,000 figure. I reword them so they stay true when another rate is given. A test should check that the default constructor still reaches 250,000 after three ticks, and that a custom rate changes the number of ticks before completion.

Take a pack with a total of 250,000. Under the present lines, the ticks give 100,000, then 200,000, then 250,000 with completion, which is three ticks or 1.5 seconds. With a rate of 50,000 the ticks give 50,000, 100,000, 150,000 and 200,000, then 250,000 with completion on the fifth tick, after 2.5 seconds. With a rate of 1,000,000 the first tick caps at 250,000 and completes.

@@ -1,6 +1,7 @@
 /*
  * Simulates an asset-pack download with no network traffic. After start, a Handler runs a tick
- * every 500 milliseconds, and each tick adds 100,000 bytes to the downloaded count until it
+ * every 500 milliseconds, and each tick adds 100,000 bytes (or the rate given to the
+ * constructor) to the downloaded count until it
  * reaches the total and the download completes. The runnable keeps rescheduling itself until stop
  * sets the handler to null, which happens on completion or on cancel.
  */
@@ -22,9 +23,18 @@
     private static final boolean debugLog = false;
 
     private Handler mHandler = new Handler();
+    private final int mBytesPerTick;
 
     public FakeMissionAssetPackDownload(int id, AssetPack assetPack) {
+        this(id, assetPack, BYTES_PER_TICK);
+    }
+
+    public FakeMissionAssetPackDownload(int id, AssetPack assetPack, int bytesPerTick) {
         super(id, null, assetPack);
+        if (bytesPerTick <= 0) {
+            throw new IllegalArgumentException("bytesPerTick must be positive");
+        }
+        mBytesPerTick = bytesPerTick;
     }
 
     @Override
@@ -51,10 +61,11 @@
         // When the status is anything other than DOWNLOADING, the tick does nothing, but the
         // runnable still reposts, so it keeps polling at the same interval.
         if (super.getStatus() == Download.Status.DOWNLOADING) {
-            int newBytes = super.getBytesDownloaded() + BYTES_PER_TICK;
+            int newBytes = super.getBytesDownloaded() + mBytesPerTick;
 
-            // The count is capped at the total. With a total of 250,000, ticks give 100,000, then
-            // 200,000; the next would be 300,000, so it is set to 250,000 and completion fires.
+            // The count is capped at the total. At the default rate, with a total of 250,000,
+            // ticks give 100,000, then 200,000; the next would be 300,000, so it is set to
+            // 250,000 and completion fires.
             if (newBytes >= super.getBytesTotal()) {
                 super.setBytesDownloaded(super.getBytesTotal());
                 super.updateProgress();
